The run helpers for the Robolectric app runs fail unhelpfully whenever the app goes somewhere other than a test expects. If the splash screen starts anything but the main screen, main() dies with a class cast error. A drawer title that sits inside a section of the drawer is not found at all, and the failure does not say which titles exist. Every wait times out with the same bare "timed out waiting". A missing posting start gives "No value present". Drawer entries in sections should be selectable, and each of these failures should say what was awaited or expected and, where it can, what was found instead.

These helpers drive the app as a person would, so most test failures surface through them. At the moment they report almost nothing about where a run went wrong, and the drawer helper has a real gap in what it can reach.

Take main() first. It launches, waits until the splash activity is finishing, and then casts whatever next() starts to MainActivity. When no user is signed in, the splash starts the sign-in screen instead. The program's tests already check for exactly that, comparing the next started activity with SignUpActivity. In that case main() fails with a ClassCastException from deep inside the helper, and only the reader of the stack trace learns that the sign-in screen came up. There is a second weakness: next() fails at once with "no activity was started" if the start has not happened yet. main() only gets away with this because it waits for isFinishing first. A typed next that waits for the start and checks the class fixes both problems.

I plan to add next(Class<T>) beside the untyped next(), and leave next() as it is, because callers elsewhere use it and its immediate failure is part of what they get today. The typed version waits until shadowOf(app()).peekNextStartedActivity() is non-null. Peeking leaves the intent in place, so the following getNextStartedActivity() still receives it. It then compares the component's class name with type.getName(). If they differ, it throws an AssertionError naming the expected class and the one actually started. If they match, it starts the activity and returns it through type.cast. If the intent has no component, I report the intent's own String.valueOf, since start() would fail on it anyway. main() then becomes waitUntil on the splash finishing followed by next(MainActivity.class). When the splash goes to the sign-in screen, the failure now reads "expected …MainActivity to be started, but was …" with SignUpActivity's class name, where it used to be a cast error. When it goes to MainActivity, the result is the same activity as before.

Next, select(). It loops over nav.getMenu().getItem(i) for the top level only. Navigation drawers commonly group entries into sections, and each section is a top-level item whose submenu holds the real entries. Those entries can never be matched today. Suppose a title sits in such a section. select(main, title) throws "no menu entry " + title even though the drawer shows the entry. I intend a recursive lookup that first checks an item's own title, exactly as now, and then descends into item.getSubMenu() when hasSubMenu() is true. Checking the item's own title before descending keeps the old result for every title that matches at the top level and inside no earlier section, including a section header. Top-level entries whose titles appear in no earlier section are therefore picked exactly as before.

For the pick itself I keep nav.getMenu().performIdentifierAction(item.getItemId(), 0) on the root menu, and I do not call it on the submenu. The framework's menu builder looks item ids up through its submenus. Invoking the item dispatches the selection to the root menu's callback, which is where NavigationView hooks its listener. So an entry in a section reaches the same listener that top-level entries reach. This probably holds for the material NavigationView in use, and a test that selects a sectioned entry should confirm it.

When the title is missing altogether, the message keeps its old beginning, "no menu entry " + title, and appends " among " with the list of all titles, sections included, gathered by a second small recursive walk. The message becomes longer, so any test that matched the full text would notice. The lines that call select only use its return value, though.

The waits are the widest source of opaque failures. waitUntil runs the main looper, polls the condition, and throws "timed out waiting" after 30_000 ms whatever it was waiting for. A run that stalls on the sign-in answer reads exactly like one that stalls on a list's rows. I plan to add waitUntil(String what, BooleanSupplier condition), whose timeout message is "timed out waiting for " + what. Other callers use the one-argument form directly, so it must keep its text exactly. Both public forms will therefore pass a ready failure text to one private loop. The one-argument form passes "timed out waiting" unchanged, and the described form passes its longer text. The loop itself stays the same: idle, test, compare with the deadline, sleep 10 ms.

I considered letting the description be a supplier evaluated at timeout, so that list() could say which fragment the content frame holds instead. That adds a second functional parameter for one message. The awaited screen's simple name already tells the reader where to look, so a plain string is enough.

With the described form available, the helpers' own waits name what they wait for. signIn waits for "the sign-in answer for " + name. main waits for "the splash screen to finish". list waits for screen.getSimpleName() + " in the content frame" and then for "rows in " + screen.getSimpleName(). The typed next waits for its class's simple name plus " to be started". The conditions themselves stay unchanged, so a run that succeeds today returns the same values.

deliverPostingStart has two failures of its own. If the posting service was never started, the bare orElseThrow() raises NoSuchElementException with "No value present". If the bind does not connect, service[0] is null and the onStartCommand call throws a NullPointerException. I will give orElseThrow a supplier of an AssertionError saying the posting service was not started. After the looper idles, I will check service[0] and fail with a message that it was not bound. The exception type changes from NoSuchElementException and NullPointerException to AssertionError only in runs that fail already, and both the camera and posting tests get the service exactly as before when the start exists.

New imports are needed: android.view.Menu for the recursive lookup, and java.util.ArrayList and java.util.List for the gathered titles. Nothing else outside the standard library and Robolectric's shadows is called. peekNextStartedActivity comes from the same context shadow that already supplies getNextStartedActivity.

Some edge cases. A menu item with a null title would make getTitle().toString() throw, as it does today at the top level. I leave the match as it is, while the title listing uses String.valueOf so that building the failure message cannot itself throw. If the typed next is called after another activity was started in between, it checks only the next intent in the queue, the same one next() would take, so its order matches the untyped form. The wait in the typed next can now take up to the full timeout before failing when nothing is started. This only affects runs that fail anyway.

A test should pin down three things. First, main() with no signed-in user fails with an AssertionError naming the sign-in activity and not with a cast error. Second, select() reaches an entry inside a drawer section and still reaches top-level entries. Third, a wait that never holds reports its description, while the one-argument waitUntil still reports "timed out waiting".

@@ -14,8 +14,11 @@
 import android.os.Looper;
 import android.service.media.MediaBrowserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -59,7 +62,7 @@
         viewModel.mLogin.setValue(name);
         viewModel.mPassword.setValue(name + "-pass-1");
         viewModel.login();
-        waitUntil(() -> viewModel.mLoginResult.getValue() != null);
+        waitUntil("the sign-in answer for " + name, () -> viewModel.mLoginResult.getValue() != null);
         LoginResponse response = viewModel.mLoginResult.getValue().getContentIfNotHandled();
         viewModel.saveUser(response.token, response.user, name + "-pass-1");
         return response;
@@ -108,31 +111,67 @@
         return start(intent);
     }
 
+    /**
+     * The activity the app starts next, which must be of that class, shown. Waits for the start, as
+     * screens often start the next one once the stand-in has answered; fails naming the activity
+     * that was started instead.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        waitUntil(type.getSimpleName() + " to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but was " + started);
+        }
+        return type.cast(start(intent));
+    }
+
     /** The main screen, after the launcher with a signed-in user. */
     public static MainActivity main() {
         Activity splash = launch();
-        waitUntil(splash::isFinishing);
-        return (MainActivity) next();
-    }
-
-    /** Picks the drawer entry with that title. */
+        waitUntil("the splash screen to finish", splash::isFinishing);
+        return next(MainActivity.class);
+    }
+
+    /** Picks the drawer entry with that title, at the top of the drawer or inside one of its sections. */
     public static MainActivity select(MainActivity main, String title) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            if (item.getTitle().toString().equalsIgnoreCase(title)) {
-                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
-                return main;
-            }
-        }
-        throw new AssertionError("no menu entry " + title);
+        MenuItem item = find(nav.getMenu(), title);
+        if (item == null) throw new AssertionError("no menu entry " + title + " among " + titles(nav.getMenu()));
+        nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+        return main;
+    }
+
+    /** The entry with that title in the menu or in one of its sections, or null. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equalsIgnoreCase(title)) return item;
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the menu's entries, each section's entries after its own title. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) titles.addAll(titles(item.getSubMenu()));
+        }
+        return titles;
     }
 
     /** The list of the screen of that class in the activity's content frame, once it shows rows. */
     public static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> screen) {
-        AppRun.waitUntil(() -> screen.isInstance(content(activity)) && content(activity).getView() != null);
+        AppRun.waitUntil(screen.getSimpleName() + " in the content frame",
+                () -> screen.isInstance(content(activity)) && content(activity).getView() != null);
         RecyclerView list = content(activity).getView().findViewById(R.id.recycler_view);
-        AppRun.waitUntil(() -> list.getChildCount() > 0);
+        AppRun.waitUntil("rows in " + screen.getSimpleName(), () -> list.getChildCount() > 0);
         return list;
     }
 
@@ -146,7 +185,8 @@
      */
     public static PostingService deliverPostingStart(Context context) {
         Intent start = shadowOf(app()).getAllStartedServices().stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(PostingService.class.getName())).reduce((a, b) -> b).orElseThrow();
+                && i.getComponent().getClassName().equals(PostingService.class.getName())).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("the posting service was not started"));
         PostingService[] service = new PostingService[1];
         context.bindService(new Intent(context, PostingService.class), new ServiceConnection() {
             @Override
@@ -159,17 +199,27 @@
             }
         }, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
+        if (service[0] == null) throw new AssertionError("the posting service was not bound");
         service[0].onStartCommand(start, 0, 1);
         return service[0];
     }
 
     /** Runs the main looper until the condition holds (background calls to the stand-in answer). */
     public static void waitUntil(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
